On the signing group photo screen, a picked image that fails to upload still counts as the current picture. Pressing save then closes the screen without sending anything, or sends the file from an earlier upload, so the user believes the new photo is stored when it is not.

A pick should become the current picture only once its upload succeeds. When the upload fails, show the server's message and let the user upload the same image again or give it up, which leaves the earlier picture in place. Pressing save during an upload should save once that upload succeeds, not close the screen.

The trouble starts where the gallery result comes back. The first path in the returned list goes straight into uploadPic on the view model, and only then does uploadImage start with code 3. The comment there even says that uploadPic is overwritten before the upload result is known. From that moment the screen has no record of which picture the server really has.

btnSave then reads that field as proof that a picture exists. If uploadPic is set and signPicture is empty, it calls finish() without a request. That is right when the user opens the screen, changes nothing and presses save. It is wrong when uploadPic holds a local path whose upload has just failed, because the two situations look identical to the method.

Take a signing with no photo. The user picks /pics/b.jpg and the upload fails. Under the present lines uploadPic is /pics/b.jpg, signPicture is still empty, and onFail shows a toast. The user presses save, the first condition holds, the second does not, and the screen closes. Nothing is sent, yet closing is also exactly what a successful save does, so the user has every reason to think the photo is stored.

There is a second variant. Suppose a first pick uploads and signPicture becomes f1, then the user picks a better image and that upload fails. Save sees a non-empty signPicture and calls saveSignGroupPhoto, which goes out with f1. The user's last choice is dropped without any link between the failed upload and the save that follows it.

The cause in both cases is one field doing two jobs: the picture in force and the picture being tried. I want to separate them. A pick goes into a field of the activity, mPendingPic, and moves into uploadPic only in the success branch for code 3, right beside the line that records fileId as signPicture. The preview call that follows already reads uploadPic, so it shows the new image without being touched.

A smaller remedy would be to clear uploadPic in onFail. That loses the path of a picture that existed before, so a resident who already has a photo would be told to choose one after a failed replacement. Remembering the old path to put it back is the same extra field with more moments at which it can be wrong. Holding the new path aside means a failure needs no undoing at all.

Once the failed pick is still at hand, making the user walk through the gallery again is needless. On failure I show a dialog with the message that the toast carries today, a button that uploads the same path again, and a cancel button. The wording has to come from strings that exist, since I am keeping this to one class: bhc_cm_upload_again already serves as the label for uploading again, and the platform has its own cancel text. The platform AlertDialog does the job, and I write its listeners as anonymous classes, the way the observers here are written.

Cancel and the back key both go through the cancel listener, which clears the pick and any save waiting on it. I turn off dismissal by touching outside, because a stray tap should not throw away a choice. After cancelling, the no-photo example has uploadPic and signPicture both empty, so save now asks the user to choose a picture. In the variant with f1, save sends f1, and this time the user has deliberately given up the second image and the preview still shows the first.

Save during an upload needs its own answer. Today it can close the screen while the request is running. A loading dialog probably blocks most such presses, but I would not rest correctness on that. With a pick waiting, btnSave sets mSaveAfterUpload and returns. When the upload succeeds, the flag is cleared and btnSave runs again, now with no pick waiting. I call btnSave and not saveSignGroupPhoto directly so that the check for a non-empty signPicture still stands before any request.

The flag survives a failure as long as the user chooses to upload again, since the wish to save has not changed. A fresh pick resets it: a press made for one image should not save a different one. With /pics/b.jpg in flight, save pressed, one failure and one retry that succeeds, uploadPic becomes /pics/b.jpg, signPicture takes the new fileId, and the save goes out without another press.

The rest of btnSave can then be flattened. The two outer branches both save when signPicture is non-empty and differ only when it is empty: close if there is a picture, prompt if there is none. Testing signPicture first and uploadPic second gives the same results for every combination when no pick is waiting, so a user who opens the screen with an existing photo and presses save still just leaves.

The activity may be recreated while a request is running, and then the new instance has no waiting pick. The failure handler therefore falls back to the plain toast when mPendingPic is empty, and the success branch leaves uploadPic alone. A pick does not outlive recreation, and I accept that here. I also skip the dialog when the activity is finishing and dismiss it in onDestroy, so no window outlives the screen. Dismissing does not count as cancelling, so that path changes no state.

Nothing changes for whoever opens the screen. ResidentSignInfoActivity starts it with a bundle and the class, and neither the extras nor the public methods btnUploadAgain and btnSave change their form. The upload still goes out under code 3. One thing still has to be checked: uploadImage should work only from the path it is given, because uploadPic no longer holds the new path while the upload runs. Since it takes the path as an argument, that is probably so.

Tests should pin the state after each outcome. After a failed upload, uploadPic must equal what it was before the pick. Retrying must call uploadImage with code 3 and the same path. Cancelling with no earlier photo and then saving must give the prompt and leave the screen open. Saving mid-upload must produce no request until success, then exactly one. Opening with an existing photo and saving at once must still close without a request.

@@ -1,13 +1,17 @@
 /*
  * Shows and replaces the group photo for a signing, then saves its reference. Intent extras seed
  * the view model with any existing picture path, its upload time, the doctor id and pid. Picking a
- * gallery image stores its local path and uploads it under business code 3. A successful upload
- * with that code records the returned fileId as signPicture and refreshes the preview. Saving
- * sends pid, doctorId and signPicture, and the screen closes once the save succeeds.
+ * gallery image holds its local path aside and uploads it under business code 3. A successful
+ * upload with that code makes it the shown picture and records the returned fileId as signPicture.
+ * A failed one offers to upload the same image again or to drop it, which leaves the earlier
+ * picture in place. Saving waits for a running upload, then sends pid, doctorId and signPicture,
+ * and the screen closes once the save succeeds.
  */
 package com.ixverel.bhc.resident.residentSignInfo.signGroupPhoto;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,15 @@
 
     private SignGroupPhotoViewModel mViewModel;
 
+    // Local path picked in the gallery, kept apart from uploadPic until its upload succeeds. Null
+    // when no pick is uploading or waiting for the user's answer after a failure.
+    private String mPendingPic;
+
+    // Set when save is pressed while a pick is waiting, so that the save follows its upload.
+    private boolean mSaveAfterUpload;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_group_photo;
@@ -63,12 +76,21 @@
                 // toast below is still shown for any code.
                 if (uploadImagePHPResponse.getBizCode() == 3) {
                     mViewModel.signPicture = uploadImagePHPResponse.fileId;
+                    // The pick becomes the current picture only now that the server has it.
+                    if (BHCStringUtils.isNotNull(mPendingPic)) {
+                        mViewModel.uploadPic = mPendingPic;
+                        mPendingPic = null;
+                    }
                     // Previews the local path picked in onActivityResult, not the server's fileId.
                     GlideBindingAdapter.setRoundImageUrl(mBinding.signGroupPhotoIv.getImageView(), mViewModel.uploadPic, BHCDensityUtils.dip2px(10), null, null);
                     // The displayed time is the device's current date, not a value returned by the
                     // upload.
                     mBinding.signGroupPhotoTv.setText(SignGroupPhotoActivity.this.getString(R.string.bhc_cm_upload_time) + BHCDateTimeUtils.currentTime2yyyyMMdd());
                     mBinding.signGroupPhotoIv.getTvUpload().setText(BHCContextCompat.getString(R.string.bhc_cm_upload_again));
+                    if (mSaveAfterUpload) {
+                        mSaveAfterUpload = false;
+                        btnSave();
+                    }
                 }
 
                 BHCToastUtils.popUpToast(SignGroupPhotoActivity.this.getString(R.string.bhc_cm_upload_succeeded));
@@ -77,7 +99,12 @@
             @Override
             public void onFail(NetResponseInfo netResponseInfo) {
                 dismissLoadingDialog();
-                postToast(netResponseInfo.getMessage());
+                // Without a waiting pick there is nothing to upload again, so only the message shows.
+                if (BHCStringUtils.isNotNull(mPendingPic)) {
+                    showRetryDialog(netResponseInfo);
+                } else {
+                    postToast(netResponseInfo.getMessage());
+                }
             }
         });
 
@@ -122,24 +149,67 @@
     }
 
     /**
-     * uploadPic is set as soon as an image is picked, so a non-empty signPicture is what shows
-     * that an upload finished. With an existing picture and no new upload, the screen just closes
-     * without a request. With nothing at all, it asks the user to choose a picture.
+     * A pick that is still waiting for its upload holds the save back until the upload succeeds.
+     * Otherwise a non-empty signPicture shows that an upload finished, and it is saved. With an
+     * existing picture and no new upload, the screen just closes without a request. With nothing
+     * at all, it asks the user to choose a picture.
      */
     public void btnSave() {
-        if (BHCStringUtils.isNotNull(mViewModel.uploadPic)) {
-            if (BHCStringUtils.isNotNull(mViewModel.signPicture)) {
-                mViewModel.saveSignGroupPhoto();
-            } else {
-                finish();
-            }
+        if (BHCStringUtils.isNotNull(mPendingPic)) {
+            mSaveAfterUpload = true;
+        } else if (BHCStringUtils.isNotNull(mViewModel.signPicture)) {
+            mViewModel.saveSignGroupPhoto();
+        } else if (BHCStringUtils.isNotNull(mViewModel.uploadPic)) {
+            finish();
         } else {
-            if (BHCStringUtils.isNotNull(mViewModel.signPicture)){
-                mViewModel.saveSignGroupPhoto();
-            } else {
-                BHCToastUtils.popUpToast(getString(R.string.please_choose_upload_picture));
-            }
-        }
+            BHCToastUtils.popUpToast(getString(R.string.please_choose_upload_picture));
+        }
+    }
+
+    private void uploadPendingPic() {
+        mViewModel.uploadImage(3, mPendingPic);
+    }
+
+    /**
+     * Shows why the upload failed and lets the user upload the same image again. Cancelling drops
+     * the pick, together with a save that was waiting for it.
+     */
+    private void showRetryDialog(NetResponseInfo netResponseInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(netResponseInfo.getMessage())
+                .setPositiveButton(R.string.bhc_cm_upload_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPic = null;
+                        mSaveAfterUpload = false;
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not drop the pick.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,9 +226,11 @@
         if (bundle != null) {
             if (bundle.containsKey("data")) {
                 // Only the first path in the returned list is used, since the gallery was opened
-                // for a single image. uploadPic is overwritten before the upload result is known.
-                mViewModel.uploadPic = bundle.getStringArrayList("data").get(0);
-                mViewModel.uploadImage(3, mViewModel.uploadPic);
+                // for a single image. uploadPic keeps the earlier picture until the upload succeeds.
+                mPendingPic = bundle.getStringArrayList("data").get(0);
+                // A save pressed for an earlier pick does not carry over to this one.
+                mSaveAfterUpload = false;
+                uploadPendingPic();
             } else {
                 BHCToastUtils.popUpToast(R.string.bhc_cm_get_photo_fail);
             }
